A recent conversation only gives its creation time as raw milliseconds, so any screen that wants to say "today" or "3 days ago" must do its own calendar arithmetic. Let callers ask a conversation how many calendar days old it is, judged in the viewer's time zone.

Today the only thing the model says about age is getDateCreated, which returns the bare long dateCreated. The recent conversation view model already wraps that long in a DateTime before it can use it. Anything that wants an age in days has to go further: choose a zone, find the day on each side and subtract. That is easy to get subtly wrong, so I want the answer to come from the class that owns the timestamp.

The obvious shortcut is to subtract milliseconds and divide by the length of a day, but that measures elapsed time, not what a reader means by yesterday. Take a dateCreated of 1551742200000, which is 23:30 UTC on 4 March 2019, read at 08:00 UTC on 5 March. Only eight and a half hours have passed, so division gives 0, yet for a reader in UTC the conversation is from the day before. I therefore compare calendar dates with Joda's LocalDate and Days, which come from the library the class already imports. For that pair the new method returns 1.

The zone matters just as much. For a reader at +02:00 the same two instants are 01:30 and 10:00 on 5 March, so the answer should be 0. I take the current moment as a DateTime argument and use its zone for both dates. The caller then states whose calendar counts, and a test can pass a fixed moment instead of depending on the device clock. getDateCreated keeps returning the same long, and since I introduce a method and no field, the stored Realm schema should not need a migration.

One edge needs a decision: a device clock behind the server can put the creation time after the current moment. A conversation stamped 00:01 on 5 March and read at 23:59 on 4 March would come out as -1, which no label can use, so I floor the result at 0. Tests should pin down the UTC and +02:00 pair above, a gap of several days, and this future case.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RecentConversation extends RealmObject {
     //fields
@@ -84,6 +86,22 @@
         return dateCreated;
     }
 
+    /**
+     * Counts the calendar days from the creation date to the given moment, both taken in that
+     * moment's own time zone: 0 for the same day, 1 for the day before, and so on. The zone
+     * matters because the same instant can fall on different days for different viewers.
+     *
+     * A creation date later than now, as with a device clock that runs behind the server,
+     * counts as 0.
+     */
+    public int getDaysSinceCreated(DateTime now) {
+        LocalDate createdDay = new LocalDate(dateCreated, now.getZone());
+        LocalDate currentDay = now.toLocalDate();
+
+        //never report a negative age
+        return Math.max(0, Days.daysBetween(createdDay, currentDay).getDays());
+    }
+
     public RealmList<Media> getMedia() {
         return media;
     }
